Menu sections obtained from one SubMenus instance run into each other. Asking for bills twice lists every bill entry twice, a list handed out earlier keeps growing when another section is requested, and building the whole menu a second time starts with leftover system entries. Each request should give a complete, independent list.

The whole menu is also only available flat, so a screen cannot show it under section headings. Please offer it grouped by section, in today's order, leaving out sections where the operator has no entries, and let callers request one section by number, refusing unknown numbers.

The root of the problem is that every section method appends to the inherited list and returns that very object. Nothing at the top of Bills, Search or the others empties it, so the result of a section depends on what the instance has been asked before. The comment at the end of Bills even admits it: calling the method twice on one instance appends every entry a second time.

GetAllMenu shows that the trap is known, because it replaces list after each of the first five sections. It does not replace it before Bills, though, nor after Sysmanagement. The method therefore works on a new instance and goes wrong on a used one, and its own comment says that list afterwards holds only the system-management entries.

Take an operator who has permission rows for all six bill ids, with the Bluetooth entry switched off. On a new instance the first Bills call returns six entries. Under the present lines the second call returns twelve, and the variable holding the first result now shows twelve as well, since both refer to the same object. With a new list at the start of each section, both calls return six entries, in two separate objects.

The whole menu has the same fault. Suppose that operator also has a row for 501. The first GetAllMenu call leaves 501 and -504 to -507 in list, five entries. A second call runs Bills on top of them, so the result begins with those five system entries, then the six bills, and the system entries come round again at the end. Once Bills starts from an empty list, the second result holds the same entries as the first, beginning with id 4.

The quiet variant worries me more than the visible duplicates. The main activity assigns menuList from these section methods, and any screen that keeps such a list while another section is requested from the same instance sees its data change underneath it. If the list backs an adapter, the adapter is probably not told about that. Separate objects remove the whole class of surprise.

I put the reset inside the section methods and not in the callers. Asking callers to create a new SubMenus each time would work, and the shortcut settings do exactly that for the full menu, but it leaves a rule that nobody can see from the method signature. Clearing the existing list in place would be worse than today: it would empty a list that an earlier caller still holds. Assigning a new ArrayList is what GetAllMenu already does between sections, so I know that addMenu and addMenuByParam follow the field when it is replaced.

The reset goes into one small private method, startSection, called first in each of the six sections. I considered having each section build a local list and pass it along, but addMenu and addMenuByParam take no list argument and write to the inherited one, so that would mean changing the parent. Keeping the field as the working list leaves the parent alone and keeps the body of every section as it is.

The second need is the grouping. GetAllMenu pours everything into one list, and once that is done the boundaries are gone; a screen that wants headings would have to guess them from ids or call six methods in the right order. With sections independent of each other, returning them grouped becomes simple: GetMenuBySection gives a LinkedHashMap from section number to entries, and the insertion order carries the menu order. A plain HashMap would make no promise about that order.

The keys are public int constants and not titles. A title would need a string resource chosen in this class, and I would rather let the screen choose its own wording and icon. An int also fits a switch statement, which is how GetSection turns a number into a section method. A number outside the six raises IllegalArgumentException, because returning an empty list would look just like an operator without permissions and hide the mistake.

Sections without entries stay out of the map. An entry with a positive id is kept only when the operator has a permission row, so an operator with no rows at all and Bluetooth off gets nothing from Bills, and a heading above nothing is useless. The consequence is that looking up a missing section in the map gives null, so the comment tells callers to iterate or to check for the key. System management is always present, because -504 to -507 skip the permission check.

GetAllMenu then flattens the grouped result. Leaving out empty sections makes no difference to a flat list, as adding an empty list adds nothing. The order stays bills, search, report, store management, company platform, system management, now written down once in SECTION_ORDER, so the flat and the grouped menu cannot drift apart. The return type and the override stay as they are, and on a new instance the entries are the same as today.

One side effect I keep on purpose: after any call, list refers to the section built last, and after GetAllMenu that is still system management. What does change is that list no longer accumulates several sections. Code that calls two section methods and then reads the inherited field, expecting both, would now find only the second. The floating window view creates its own SubMenus, and I still have to check that it uses the returned values and not the field.

Several comments become false and need to follow the behaviour: the overview at the top, which says that each section returns the inherited list, the constructor comment, the remark at the end of Bills and the explanation above GetAllMenu. They matter here more than usual, since they are the place where the accumulation is documented as a fact that callers have to live with.

Tests should pin down independence first: call Bills twice on one instance, expect equal sizes and two different objects, and check that the first list does not grow after Search. Next, two GetAllMenu calls should give the same number of entries. For the grouping, an operator without permission rows and with Bluetooth off should get a map holding only SECTION_SYSMANAGEMENT with four entries, while an operator with every row should get six keys in menu order whose lists, joined together, match GetAllMenu. Finally, GetSection(6) should throw.

@@ -1,9 +1,12 @@
 /*
  * Builds the second-level menu entries in six sections: bills, search, reports, store management,
- * company platform and system management. Each section method appends entries to the inherited
- * list through addMenu or addMenuByParam, then returns that same list. An entry with a positive id
- * is kept only when the current operator has a permission row for it; negative ids skip that
- * check. GetAllMenu chains the six sections into one list.
+ * company platform and system management. Each section method puts a new list into the inherited
+ * field, appends its entries through addMenu or addMenuByParam and returns that list, so results
+ * of different calls never share entries lists. An entry with a positive id is kept only when the
+ * current operator has a permission row for it; negative ids skip that check.
+ *
+ * GetSection picks one section by its number, GetMenuBySection returns all sections that have
+ * entries, keyed by that number, and GetAllMenu chains the sections into one flat list.
  */
 package com.nordenia.wlbcarsale;
 
@@ -32,16 +35,45 @@
 import com.nordenia.wlbmiddleware.sysmanagement.UserFreedBack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 二级菜单
  * 
  */
 public class SubMenus extends SubMenusParent {
-	/**
-	 * Only passes the context on; the parent creates the empty list and the database handle that
-	 * every section method uses.
+	// Section numbers: accepted by GetSection and used as keys by GetMenuBySection, so that a
+	// screen can choose its own title or icon for each section.
+
+	/** 单据 */
+	public static final int SECTION_BILLS = 0;
+	/** 查询 */
+	public static final int SECTION_SEARCH = 1;
+	/** 报表 */
+	public static final int SECTION_REPORT = 2;
+	/** 门店管理 */
+	public static final int SECTION_STOREMANAGEMENT = 3;
+	/** 公司平台 */
+	public static final int SECTION_COMPANYPLATFORM = 4;
+	/** 系统管理 */
+	public static final int SECTION_SYSMANAGEMENT = 5;
+
+	/**
+	 * Order of the sections in the whole menu, both grouped and flat.
+	 */
+	private static final int[] SECTION_ORDER = {
+			SECTION_BILLS,
+			SECTION_SEARCH,
+			SECTION_REPORT,
+			SECTION_STOREMANAGEMENT,
+			SECTION_COMPANYPLATFORM,
+			SECTION_SYSMANAGEMENT };
+
+	/**
+	 * Only passes the context on; the parent creates the database handle that the section methods
+	 * use. The list it creates is replaced as soon as a section is built.
 	 */
 	public SubMenus(Context context) {
 		super(context);
@@ -51,6 +83,7 @@
 	 * 单据
 	 */
 	public List<SubmenuModel> Bills() {
+		startSection();
 		// All six bill entries open the same list screen and differ only by the trailing param.
 		// Ids 4 to 9 are positive, so each one is permission-checked.
 		this.addMenuByParam("4",
@@ -80,8 +113,7 @@
 			this.addMenuByParam("-2", R.string.selectbluetooth,
 					R.drawable.lanya, null, 0);
 		}
-		// Returns the shared list itself, so calling this twice on one instance appends every
-		// entry a second time.
+		// The list belongs to this call alone; the next section call starts another one.
 		return list;
 	}
 
@@ -89,6 +121,7 @@
 	 * 查询
 	 */
 	public List<SubmenuModel> Search() {
+		startSection();
 		// addMenu stores param -1, unlike the two draft report entries below, which share one
 		// class and differ by param 0 and 1.
 		this.addMenu("100",
@@ -117,6 +150,7 @@
 	 * 报表
 	 */
 	public List<SubmenuModel> Report() {
+		startSection();
 		// Both sales report entries open the same condition screen and differ only by param 1 or
 		// 2.
 		this.addMenuByParam("202",
@@ -142,6 +176,7 @@
 	 * 门店管理
 	 */
 	public List<SubmenuModel> Storemanagement() {
+		startSection();
 		// Ids 300 to 303 are positive, so each appears only for an operator with the matching
 		// permission row.
 		this.addMenu("300",
@@ -164,6 +199,7 @@
 	 * 公司平台
 	 */
 	public List<SubmenuModel> Companyplatform() {
+		startSection();
 		this.addMenu("400",
 				R.string.menu_detail_recommendinfo,
 				R.drawable.submenu_recommendinfo, RecommendInfo.class);
@@ -180,6 +216,7 @@
 	 * 系统管理
 	 */
 	public List<SubmenuModel> Sysmanagement() {
+		startSection();
 		// Only 501 is permission-checked. The negative ids -504 to -507 are always listed, so
 		// feedback, about, logout and exit appear for every operator; exit has a null class.
 		this.addMenu("501",
@@ -197,24 +234,62 @@
 	}
 
 	/**
-	 * Each section returns the shared list, so list is replaced after every call. Without that, a
-	 * later addAll would copy earlier sections again: six bill entries followed by five search
-	 * entries would add 6 + 11 items. Afterwards list holds only the system-management entries.
+	 * The whole menu as one flat list, in the order of SECTION_ORDER. Afterwards the inherited
+	 * list holds only the system-management entries, the section built last.
 	 */
 	@Override
 	public List<SubmenuModel> GetAllMenu() {
 		ArrayList<SubmenuModel> listAll = new ArrayList<SubmenuModel>();
-		listAll.addAll(Bills());
+		for (List<SubmenuModel> entries : GetMenuBySection().values()) {
+			listAll.addAll(entries);
+		}
+		return listAll;
+	}
+
+	/**
+	 * The whole menu with its sections kept apart. Keys are the SECTION_ numbers and iterate in
+	 * the order of SECTION_ORDER. A section in which the current operator has no entry is left
+	 * out, so iterate over the map or check for the key before using a section.
+	 */
+	public Map<Integer, List<SubmenuModel>> GetMenuBySection() {
+		Map<Integer, List<SubmenuModel>> menus = new LinkedHashMap<Integer, List<SubmenuModel>>();
+		for (int section : SECTION_ORDER) {
+			List<SubmenuModel> entries = GetSection(section);
+			if (!entries.isEmpty()) {
+				menus.put(section, entries);
+			}
+		}
+		return menus;
+	}
+
+	/**
+	 * Builds the section with the given SECTION_ number. The result is empty when the operator
+	 * has no entry in it; a number that names no section is a caller's mistake and is rejected.
+	 */
+	public List<SubmenuModel> GetSection(int section) {
+		switch (section) {
+		case SECTION_BILLS:
+			return Bills();
+		case SECTION_SEARCH:
+			return Search();
+		case SECTION_REPORT:
+			return Report();
+		case SECTION_STOREMANAGEMENT:
+			return Storemanagement();
+		case SECTION_COMPANYPLATFORM:
+			return Companyplatform();
+		case SECTION_SYSMANAGEMENT:
+			return Sysmanagement();
+		default:
+			throw new IllegalArgumentException("Unknown menu section: " + section);
+		}
+	}
+
+	/**
+	 * Gives the section about to be built its own list. The old list is replaced and not cleared,
+	 * because an earlier caller may still hold it.
+	 */
+	private void startSection() {
 		list = new ArrayList<SubmenuModel>();
-		listAll.addAll(Search());
-		list = new ArrayList<SubmenuModel>();
-		listAll.addAll(Report());
-		list = new ArrayList<SubmenuModel>();
-		listAll.addAll(Storemanagement());
-		list = new ArrayList<SubmenuModel>();
-		listAll.addAll(Companyplatform());
-		list = new ArrayList<SubmenuModel>();
-		listAll.addAll(Sysmanagement());
-		return listAll;
 	}
 }
